A confirmation dialog only gets its parent window as owner when it is turned into a single-OK dialog. A parent passed to the three-argument constructor or to setParent is silently ignored for the default OK/Cancel buttons and for yes/no or yes/no/cancel dialogs. Those dialogs have no owner, so they can open away from the main window and are not tied to it. The parent window should be honoured for every kind of confirmation dialog, and as early as possible, while keeping today's behaviour for dialogs that are already showing.

The class keeps a parent Stage in parentWindow, filled either by the three-argument constructor or by setParent. The only place that reads it is the end of initializeOKDialog, which calls initOwner(parentWindow) when the field is non-null and the dialog is not showing. The class comment says this outright: the stage becomes the owner only inside initializeOKDialog. Any other path leaves the parent unused. That includes a dialog built with a parent and shown with its constructor buttons, a dialog switched to yes/no or yes/no/cancel, and a dialog whose parent arrives through setParent after the last initialize call. Accepting a parent and then dropping it is a trap for callers.

The cause is that the owner logic is written inline in one initialize method instead of being something the class does whenever it learns about a parent or rebuilds its buttons. The fix is to move that logic into one private helper, applyParentWindow, and call it from every point where the owner can sensibly be set. Those points are the three-argument constructor right after the field is assigned, setParent right after it stores the stage, and the end of each of the three initialize methods.

I considered applying the owner only in the constructor and in setParent. That would cover the obvious cases. But a dialog that is showing when setParent is called cannot take the owner at that moment, and the initialize methods are the natural later points where the class touches the window again. So they call the helper too, and initializeOKDialog keeps behaving as it does now through the same helper. Another option is to set the owner lazily just before showing, by overriding show or showAndWait. Those methods are final on Dialog, so that is not available.

The helper keeps the existing guard, parentWindow non-null and the dialog not showing, because JavaFX refuses a new owner for a visible window. It adds one more condition: getOwner() must differ from parentWindow. With the owner now set in the constructor, a later initializeOKDialog call would otherwise call initOwner again with the same stage. That call is redundant at best. If the window has already been shown once and then hidden, the stage may reject it. Skipping when the owner is already the requested stage avoids both problems. A different stage handed to setParent on a hidden dialog still reaches initOwner, exactly as it would have reached it through initializeOKDialog before.

Take the downloading dialog the main window builds: new ConfirmationDialog("Info", "Downloading ...", stage), followed by initializeOKDialog(true), and later initializeOKDialog(false) while it is probably on screen. Today the owner is set during the first initializeOKDialog call and the second call skips initOwner because isShowing() is true. With the new lines the owner is set in the constructor. The first initializeOKDialog call sees getOwner() equal to stage and skips, and the second skips for the same reason and because the dialog is showing. The final owner is stage in both versions, and the button handling is unchanged.

Now take new ConfirmationDialog("Warning", text, stage) followed by initializeYesNoCancelDialog(). Today the resulting dialog has owner null and the stage is simply held in a field nobody reads. With the new lines the constructor makes stage the owner, and the yes/no/cancel rebuild calls the helper and skips because the owner already matches. The dialog now opens over stage. The same holds for initializeYesNoDialog and for a dialog shown straight after construction with its OK/Cancel buttons.

The two-argument constructor does not touch parentWindow, so the helper is not called there and every dialog the other controllers and data-model classes build without a parent behaves exactly as before. The helper returns at once when parentWindow is null. setParent keeps its signature and still stores the stage. The visible difference is that it now also sets the owner immediately when the dialog is not showing, which is what a caller of a method with that name expects.

Edge cases: setParent(null) stores null and the helper does nothing, leaving any earlier owner in place. That matches today, where a null field just skips initOwner. setParent while the dialog is showing stores the stage but cannot apply it. A later initialize call while still showing skips as well, same as the current guard in initializeOKDialog. Modality is untouched. The dialog keeps whatever modality Dialog defaults to, and the owner only decides which window it belongs to and is positioned against.

The comments have to follow. The class header currently claims the owner is set only inside initializeOKDialog and that setParent must come before it. That becomes false and is rewritten to say the owner is applied as soon as the stage is known and again on each button rebuild, unless the dialog is showing. The field comment saying it is read only by initializeOKDialog changes to point at the helper. The inline comment in initializeOKDialog about skipping initOwner while showing moves onto the helper, where the guard now lives.

A test should pin down four things. getOwner() returns the stage right after the three-argument constructor. It still does so after initializeYesNoDialog and initializeYesNoCancelDialog. setParent on a fresh two-argument dialog makes getOwner() return that stage. And two consecutive initializeOKDialog calls on a dialog built with a parent leave the owner unchanged without throwing. A dialog built without a parent must report no owner after each initialize method.

@@ -3,8 +3,9 @@
  * install OK and Cancel buttons and the shared stylesheet. The initialize methods then replace
  * that whole button set with yes/no/cancel, yes/no or a single OK button. The optional parent
  * Stage comes from the three-argument constructor or from setParent. It becomes the dialog's owner
- * only inside initializeOKDialog, so setParent must be called before that method to have any
- * effect.
+ * as soon as it is known, and the initialize methods apply it again after rebuilding the buttons.
+ * Because JavaFX refuses a new owner for a visible window, a parent set while the dialog is
+ * showing is not applied at that moment.
  */
 package main.java.utils;
 
@@ -16,7 +17,8 @@
 
 public class ConfirmationDialog extends Dialog<ButtonType> {
     /**
-     * Read only by initializeOKDialog; when it stays null the dialog gets no owner.
+     * Applied as the dialog's owner by applyParentWindow; when it stays null the dialog gets no
+     * owner.
      */
     private Stage parentWindow;
 
@@ -45,6 +47,7 @@
         super();
         initializeConfirmationDialog(title, contentText);
         this.parentWindow = parentWindow;
+        applyParentWindow();
     }
 
     public void initializeYesNoCancelDialog() {
@@ -62,6 +65,7 @@
         Button yesButton = (Button) getDialogPane().lookupButton(yesType);
         // Yes is kept non-default, so pressing Enter does not answer Yes by accident.
         yesButton.setDefaultButton(false);
+        applyParentWindow();
     }
 
     public void initializeYesNoDialog() {
@@ -71,6 +75,7 @@
         getDialogPane().getButtonTypes().addAll(yesType, noType);
         Button yesButton = (Button) getDialogPane().lookupButton(yesType);
         yesButton.setDefaultButton(false);
+        applyParentWindow();
     }
 
     public void initializeOKDialog(boolean disable) {
@@ -82,14 +87,22 @@
         // With disable set to true the only button is inactive, leaving no enabled button in the
         // pane.
         okButton.setDisable(disable);
-        // initOwner is skipped while the dialog is showing, since JavaFX does not accept a new
-        // owner for a window that is already visible.
-        if (parentWindow != null && !this.isShowing()) {
-            initOwner(parentWindow);
-        }
+        applyParentWindow();
     }
 
     public void setParent(Stage parentWindow) {
         this.parentWindow = parentWindow;
+        applyParentWindow();
+    }
+
+    /**
+     * Makes parentWindow the owner of this dialog. initOwner is skipped while the dialog is
+     * showing, since JavaFX does not accept a new owner for a window that is already visible, and
+     * when parentWindow already is the owner, so repeated initialize calls do not set it again.
+     */
+    private void applyParentWindow() {
+        if (parentWindow != null && !this.isShowing() && getOwner() != parentWindow) {
+            initOwner(parentWindow);
+        }
     }
 }
